When the navigation drawer misbehaves there is nothing in logcat to go on. A tap that arrives before the host has wired the drawer fails with a bare NullPointerException that doesn't say which piece was missing. Taps on rows without an adapter position vanish silently. A setUp call with a wrong fragment id goes unnoticed until the first tap. Nothing records whether the suggested-apps list was reloaded or how many entries it now holds.

I want the drawer to explain itself in the log, with the list type, row position and counts. Every tap and every failure should keep behaving exactly as it does today.

The fragment builds three RecyclerView lists and attaches a click listener to every row as it is attached. On a tap, the handler asks `getChildAdapterPosition` for the position and drops the tap if that is `NO_POSITION`. Otherwise it calls `mDrawerLayout.closeDrawer(containerView)` and then `drawerListener.onDrawerItemSelected(type, items.get(position))`. All three fields come from outside. `mDrawerLayout` and `containerView` are assigned in `setUp`, and `drawerListener` is assigned in `setDrawerListener`. The host activity calls both, and it also reaches into the public `mDrawerLayout` to call `closeDrawers()`. That is a good reason to keep that field exactly as it is.

Everything that can go wrong here goes wrong with no context.

If a tap lands before `setUp`, `mDrawerLayout` is null and the handler dies with a NullPointerException. The field comment already warns about this. The stack trace points at the anonymous listener, but it does not say which list was tapped. It also does not say whether the layout, the container view or both were missing.

If `setUp` was given an id that is not in the activity's layout, `findViewById` returns null and `containerView` is stored as null. Nothing is said at that moment. The first tap then passes null to `closeDrawer`, far from the real mistake.

If `drawerListener` was never set, the drawer closes and then the listener call throws. Again nothing says why.

The silent paths are just as opaque. A tap with `NO_POSITION` is simply returned from, which is right, but it is invisible. A user who says "I tapped and nothing happened" cannot be told apart from a broken listener. `loadSuggestedApps` clears and refills the shared list on every notification and on every `onStart`. Nothing records how many entries were there before or after. So an empty suggested list cannot be traced to an empty store or to a notification that never arrived.

I want all of this to become visible without changing a single outcome. That constraint shapes the whole approach. It would be tempting to turn the missing-state cases into early returns, or to throw an IllegalStateException with a nice message. That changes both what callers see and what crashes. A tap before `setUp` would silently do nothing instead of failing, and the exception type would change. Neither is asked for. So every new check logs and then falls through to the existing line, which fails exactly as before. The log line simply lands in logcat just ahead of the stack trace and explains it.

For the tap handler, I keep the `NO_POSITION` return but give it braces and a debug log naming the list type. After that come three diagnostic checks, each logging at error level.

The first check fires when `mDrawerLayout` or `containerView` is null. It reports the type, the position and which of the two are present as booleans.

The second fires when `position` is at or past `items.size()`, reporting both numbers. This should not happen, because the suggested list is only cleared and refilled on the main thread right before `notifyDataSetChanged`. If the invariant in the field comment is ever broken, though, `items.get` would throw IndexOutOfBoundsException. The log then shows the mismatch directly.

The third fires just before the listener call when `drawerListener` is null.

A successful tap also gets a debug line with type, position and list size. I deliberately don't log the item itself. `DrawerItem`'s string form is defined elsewhere and may be nothing more than the default object string.

For `setUp`, I check `containerView` right after the lookup. A null result is logged at error level with the id in hex, which is how resource ids are usually read, plus a note that closing the drawer on tap will fail. After `syncState`, I add a debug line with the same id so the wiring moment is on record. I do not call `isDrawerOpen(containerView)` for that line. With a null container it could throw, and that would introduce a new failure.

For `loadSuggestedApps`, I take the size before `clear()` and log "previous -> new" at debug before `notifyDataSetChanged`. `onStart` and `onStop` each get a debug line for registering and removing the notification function. Together with the load counts, that shows whether a notification fired while the fragment was stopped. `onCreateView` logs the sizes of the three lists once they are set up. The suggested count there should be 0, because the comment says `onStart` fills it later. A non-zero value would mean a retained list from an earlier view.

All debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so string concatenation on every tap and every reload costs nothing in normal use. A maintainer enables it with `setprop log.tag.<TAG> DEBUG`. For that reason I keep `TAG` at 23 characters or fewer. "NavigationDrawerFragment" is 24 characters, and on older Android versions `isLoggable` throws IllegalArgumentException for a tag longer than 23. That would itself be a new crash on every tap. So the tag is "NavDrawerFragment". The error-level lines are not gated: they mark conditions that are about to crash or are already wrong, and they should always reach logcat. The only new import is `android.util.Log`, which is part of the platform.

Here are two examples. Suppose the host forgets `setUp` and the user taps the second main row. Today the result is a NullPointerException at `closeDrawer` with nothing else. With the new lines, logcat first shows "Tap on Main row 1 before setUp: drawerLayout=false containerView=false", followed by the same NullPointerException.

Now suppose the stored suggestions go from empty to three entries while the fragment is started, with debug logging enabled. Today nothing is logged. With the new lines, "loadSuggestedApps: 0 -> 3 entries" appears. A tap on the third of those rows then logs "Tap on SuggestedApp row 2 of 3" and reaches the listener with `items.get(2)` exactly as before.

A few edge cases. The `NO_POSITION` tap still returns before touching any field, so its log cannot itself fail. The pre-setUp check tests both fields, because `setUp` could have run with a bad id: then the layout is present but the container is not, and the log says so as "drawerLayout=true containerView=false". The listener check comes after `closeDrawer`, matching where the existing failure would happen.

A test should pin down that the outcomes stay the same. A `NO_POSITION` tap still calls nothing. A normal tap still closes the drawer and then calls the listener with the same type and item. A tap before `setUp` still throws the same exception type as today. A `setUp` with an unknown id still stores null and does not throw at that point.

No comment in the file becomes false. The field note that a tap before `setUp` would fail at `closeDrawer` is still accurate, because the new check only logs before that line.

@@ -10,6 +10,7 @@
 package com.jalvedex.christmascatwallpapers.appactivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every platform
+     * version. Debug lines are shown only after "setprop log.tag.NavDrawerFragment DEBUG";
+     * error lines always are.
+     */
+    private static final String TAG = "NavDrawerFragment";
+
     public interface NavigationDrawerFragmentListener {
         void onDrawerItemSelected(DrawerItemType type, DrawerItem item);
     }
@@ -92,6 +100,11 @@
         suggestedAppAdapter = new SuggestedAppAdapter(getActivity(), suggestedApps);
         setUpList(layout.findViewById(R.id.suggestedList), suggestedAppAdapter,
                 DrawerItemType.SuggestedApp, suggestedApps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // suggested is expected to be 0 here, since onStart has not filled it yet.
+            Log.d(TAG, "onCreateView: main=" + mainItems.size() + " support=" + supportItems.size()
+                    + " suggested=" + suggestedApps.size());
+        }
         return layout;
     }
 
@@ -107,10 +120,14 @@
     };
 
     private void loadSuggestedApps() {
+        int previousCount = suggestedApps.size();
         suggestedApps.clear();
         // Each call reads the stored entries afresh after clearing, so repeated notifications do
         // not duplicate rows.
         suggestedApps.addAll(SuggestedAppManager.defaultManager().getSuggestedApps());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSuggestedApps: " + previousCount + " -> " + suggestedApps.size() + " entries");
+        }
         // notifyDataSetChanged redraws every row, since the whole list was replaced at once.
         suggestedAppAdapter.notifyDataSetChanged();
     }
@@ -123,6 +140,9 @@
         // the list.
         NotificationCenter.defaultCenter().addFunctionForNotification(
                 AppConstants.Notification_SuggestionEntriesUpdatedInPreferences, suggestionsUpdatedRunnable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: listening for suggestion updates");
+        }
         loadSuggestedApps();
     }
 
@@ -130,6 +150,9 @@
     public void onStop() {
         NotificationCenter.defaultCenter().removeFunctionForNotification(
                 AppConstants.Notification_SuggestionEntriesUpdatedInPreferences, suggestionsUpdatedRunnable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop: no longer listening for suggestion updates");
+        }
         super.onStop();
     }
 
@@ -150,9 +173,30 @@
                         // removed or is not yet bound after a data change; such taps are dropped
                         // instead of indexing items.
                         int position = list.getChildAdapterPosition(v);
-                        if (position == RecyclerView.NO_POSITION)
+                        if (position == RecyclerView.NO_POSITION) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tap on " + type + " row dropped: no adapter position");
+                            }
                             return;
+                        }
+                        // The checks below only log; the calls after them still run and fail as
+                        // they always did, so the log line explains the exception that follows.
+                        if (mDrawerLayout == null || containerView == null) {
+                            Log.e(TAG, "Tap on " + type + " row " + position + " before setUp: drawerLayout="
+                                    + (mDrawerLayout != null) + " containerView=" + (containerView != null));
+                        }
+                        if (position >= items.size()) {
+                            Log.e(TAG, "Tap on " + type + " row " + position + " but list holds only "
+                                    + items.size() + " items; adapter and list are out of step");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on " + type + " row " + position + " of " + items.size());
+                        }
                         mDrawerLayout.closeDrawer(containerView);
+                        if (drawerListener == null) {
+                            Log.e(TAG, "Tap on " + type + " row " + position
+                                    + " with no listener; setDrawerListener was not called");
+                        }
                         // items is the list the adapter was built on, so the adapter position
                         // indexes the same entry; for suggested apps this is the live
                         // suggestedApps.
@@ -174,6 +218,11 @@
         // The view is looked up in the activity, so this must run after the activity's layout
         // holds fragmentId.
         containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            // Reported here, where the mistake is made, instead of only at the first tap.
+            Log.e(TAG, "setUp: no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity layout; closing the drawer on tap will fail");
+        }
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.ftq_mbb_zmyq, R.string.ftq_mbb_zmyq);
@@ -181,5 +230,8 @@
         // syncState sets the toolbar icon to match whether the drawer is open right now; without
         // it the icon can show the wrong state until the first slide.
         drawerToggle.syncState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUp: drawer joined to toolbar, container id 0x" + Integer.toHexString(fragmentId));
+        }
     }
 }
